The header-row state of a table is wrong when the selection does not start at the first row: tableHeaderOn reports on or off from row 0 alone, while tableToggleHeader acts on the selected rows. The reported state should match what the toggle is about to do.

tableToggleHeader looks at every row in r0..r1 of its target. If all of them are header rows it clears the flag, and otherwise it sets it. tableHeaderOn resolves its target through tableTarget as well, but it throws the range away and returns the isHeader flag of the first row. The two therefore answer different questions, and any control that shows tableHeaderOn next to the toggle is misleading as soon as the range is something other than the first row.

Take a three-row table where only row 0 is a header, with row 2 selected. Today tableHeaderOn is true, which suggests that toggling will clear something, yet the toggle finds row 2 unflagged and marks it as a header. With the range respected, the state is false before the toggle and true after it. In the opposite case, where only row 2 is a header and is selected, the present code gives false although the toggle would clear the flag; the new result is true.

I want one test behind both members, so I move the toggle's existing condition into a private helper and have tableHeaderOn pass it the range from tableTarget. Checking only the first selected row would be smaller, but it would still disagree with the toggle on a mixed range such as rows 0..1 with only row 0 flagged. Changing the toggle to follow row 0 instead would break its documented behaviour. The toggle keeps its result for every range, including the rule that rows past the end count as header rows.

That rule needs care in tableHeaderOn: a table with no rows reports false today, and the shared condition alone could accept it, so I keep an explicit check for rows. One visible consequence is that when the target range spans several rows and only the first is a header, the state now reads off, which is right because the toggle would set the flag on the rest. Tests should pin down a single later row, a mixed range, a fully flagged range and an empty table. It still has to be checked that whatever displays this state refreshes when the selection moves.

@@ -290,16 +290,23 @@
 
     /** 제목행 지정/해제 토글 — 선택 범위의 모든 행이 이미 제목행이면 해제, 아니면 지정. */
     fun tableToggleHeader() = tableOp { t, r ->
-        val all = (r.r0..r.r1).all { val rw = t.rows.getOrNull(it); rw == null || rw.isHeader }
-        // Rows past the end of the table count as header rows in this test, and the flag is then
-        // set to the opposite of the result for every row in r0..r1.
-        TableTools.setHeader(t, r.r0, r.r1, !all)
-    }
+        // The flag is set to the opposite of the test's result for every row in r0..r1.
+        TableTools.setHeader(t, r.r0, r.r1, !allHeader(t, r))
+    }
+
+    /**
+     * True if every row in r0..r1 is a header row; rows past the end of the table count as header
+     * rows. The toggle and tableHeaderOn share this test so that they always agree.
+     */
+    private fun allHeader(t: Block.Table, r: TableOps.R): Boolean =
+        (r.r0..r.r1).all { val rw = t.rows.getOrNull(it); rw == null || rw.isHeader }
+
+    /** 대상 범위의 모든 행이 제목행이면 true — 이때 토글하면 해제된다. */
     val tableHeaderOn: Boolean get() {
-        val (b, _) = tableTarget() ?: return false
+        val (b, r) = tableTarget() ?: return false
         val t = tableOf(b) ?: return false
-        // Only the first row is checked, whatever range is selected.
-        return t.rows.firstOrNull()?.isHeader == true
+        // A table without rows has no header row, although the range test alone could accept it.
+        return t.rows.isNotEmpty() && allHeader(t, r)
     }
 
     /** 선택 칸의 열 폭을 똑같이. */
